The learning-mode screen is meant to write the chosen mode into the plan however it is left, by the back key or by the title bar's arrow. Today only the arrow is tested after a change. The key is tested only when nothing was touched, so a key that dropped the new mode would go unnoticed.

Please cover leaving by the key after choosing mode one, including that the plan waits for the exit and that the reopened screen shows the choice. Also cover choosing mode one and then returning to mode three, which must leave the plan as it was.

The class comment promises that the learning mode is written into every plan on back, and it names both ways out: the key or the toolbar arrow. The header comment shows that the tests keep only part of that promise. The arrow is tried after mode one was chosen, and the key is tried without a change. The combination of a changed mode and the back key is missing.

That gap matters because the two exits can drift apart. A title bar button and the activity's back handling are separate entry points, and they probably meet in one method only by the care of whoever wrote the screen. If the key merely closed the screen, the account would stay at learnmode 2 after a user picked mode one. The existing key case expects exactly learnmode 2, so it would still pass.

The missing case therefore starts from a home reached with mode three, taps the mode one radio and calls onBackPressed. The account starts as {"learnmode":2}. With a working key it becomes {"learnmode":0} and the wait ends. With a key that forgets the write it stays at {"learnmode":2} and the wait can never be satisfied. The present expectations accept both behaviours, and the new one accepts only the first.

Between the tap and the key I also want to read the account once and expect learnmode 2. The header says that the choice is stored under LEARN_MODE at once while the account is written on leaving. Nothing states the second half as a check: a screen that rewrote the plan on the tap itself would satisfy the arrow case just as well. A direct read is right here, since the value has to be there already and polling for it would blur the point.

After the key has done its work, the same case can open the screen again from the same home activity. Mode one's radio should be checked and mode three's should not. This is what a user sees on coming back, and it ties the saved choice to the display. I wait for the account to reach learnmode 0 before reopening, so it makes no difference whether the screen takes its initial radio from the preference or from the plan.

The second missing case is a change of mind. The user taps mode one, then mode three, and leaves. LEARN_MODE should end at 2 and the account should still read {"learnmode":2}. A screen that remembered only the first tap would write learnmode 0 here. For the preference I read with a default of 1, which neither tap would store, so a missing key cannot pass as mode three. The value 2 follows the numbering in the account, where mode one is 0 and mode three is 2; the preference probably uses the same numbers, as it does for mode one.

For that case I leave by the arrow. The key gets its own changed case, so using the arrow here exercises both exits across the new tests. It is an unchanged result that has to be shown, so polling is useless: learnmode 2 is true from the start and a wait would return immediately, before a late wrong write could land. The pause of 300 milliseconds that precedes the existing unchanged check is the suitable pattern, and I use the same length.

The book is currently read in two places with two spellings of the same lookup. One sits inside a polling lambda with its own exception handling, the other directly inside an assertion. With two more cases, I would be copying the life_basic query several times. One small reader for the account and one wait built on it keep the cases short, and the explanation of why polling is needed then sits beside the wait itself.

The reader takes the settings activity, because that is what both lookups hand to DataBaseSingleton today. The query still runs through offMain. The wait still turns a checked exception into an AssertionError, so a failed lookup surfaces as a test failure in the same way. The arrow case goes on waiting for {"learnmode":0} before it moves to the plan screen, and the existing unchanged case still compares with {"learnmode":2} after its pause. No check becomes weaker.

I name the two account texts as constants, since each is now expected in more than one case. I keep them as exact strings and do not parse the JSON: the present checks compare the whole text, so an extra or missing field fails today, and that strictness should remain. Building the text from a mode number would save little and would make the expected value harder to read.

The header comment has to follow, because it describes the key only without a change. It should say that the key writes a changed mode too, that the reopened screen shows it, and that returning to mode three keeps learnmode 2. I leave out mode two, as the gap is about the ways of leaving and not about the list of modes. I also make no claim about the finishing state after the key; the account is what this task is about, and the arrow case already checks that its screen is finishing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the learning-mode screen, opened from the learnMode row on the third tab.
  * Choosing mode one stores LEARN_MODE 0 at once. Leaving by the title bar's back arrow then writes
  * the mode into the book's account JSON, after which the plan screen shows mode one's four stages.
- * Leaving by the back key without a change keeps the account at learnmode 2, the value left by
- * reaching home with mode three.
+ * Leaving by the back key writes a changed mode too, and the screen opened again shows it checked.
+ * Leaving without a change, or after returning to mode three, keeps the account at learnmode 2, the
+ * value left by reaching home with mode three.
  */
 package learn.english.words.activity;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailySettingActivityTest {
 
+    /** The book's account in mode one and in mode three. */
+    private static final String MODE_ONE_ACCOUNT = "{\"learnmode\":0}";
+    private static final String MODE_THREE_ACCOUNT = "{\"learnmode\":2}";
+
     @Before
     public void freshProcess() throws Exception {
         StandIns.start();
@@ -44,6 +49,24 @@
         FirstRun.tap(main.findViewById(R.id.learnMode));
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(DailySettingActivity.class, intent).setup().get();
+    }
+
+    /** The account the book holds now. */
+    private static String account(DailySettingActivity setting) throws Exception {
+        return FirstRun.offMain(() -> DataBaseSingleton.getInstance(setting).englishWordBookDao()
+                .getDataByName("life_basic")).getAccount();
+    }
+
+    // The account changes after the screen has finished, so this polls the book until it reads the
+    // expected text. Checked exceptions are rethrown inside the lambda as AssertionError.
+    private static void waitForAccount(DailySettingActivity setting, String expected) {
+        StandIns.waitFor(() -> {
+            try {
+                return expected.equals(account(setting));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -64,23 +87,42 @@
         assertEquals("Choose a study mode", bar.titleText.getText().toString());
         FirstRun.tap(bar.backButton);
         assertEquals(true, setting.isFinishing());
-        DataBaseSingleton db = DataBaseSingleton.getInstance(setting);
-        // The account changes after the screen has finished, so the test polls the book until it
-        // reads learnmode 0. Checked exceptions from offMain are rethrown inside the lambda as
-        // AssertionError.
-        StandIns.waitFor(() -> {
-            try {
-                return "{\"learnmode\":0}".equals(FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic")).getAccount());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForAccount(setting, MODE_ONE_ACCOUNT);
         // the plan screen shows the four stages of mode one
         ((TabLayout) main.findViewById(R.id.kid_displace_tab)).getTabAt(0).select();
         ClockActivity clock = ClockActivityTest.openPlan(main);
         System.out.println("plan in mode one: " + FirstRun.texts(clock.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, clock.centerLayout.getVisibility());
         assertEquals(View.VISIBLE, clock.actionThirdReviewLayout.getVisibility());
+    }
+
+    @Test
+    public void choosingModeOneRewritesEveryPlanOnTheBackKey() throws Exception {
+        Activity main = FirstRun.toHome("English", R.id.mode_three_rb, 0);
+        DailySettingActivity setting = open(main);
+        FirstRun.tap(setting.modeOneRadio);
+        // The tap alone leaves the plan in mode three.
+        assertEquals(MODE_THREE_ACCOUNT, account(setting));
+        setting.onBackPressed();
+        waitForAccount(setting, MODE_ONE_ACCOUNT);
+        // The screen opened again starts with the new choice.
+        DailySettingActivity again = open(main);
+        assertEquals(true, again.modeOneRadio.isChecked());
+        assertEquals(false, again.modeThreeRadio.isChecked());
+    }
+
+    @Test
+    public void returningToModeThreeLeavesThePlans() throws Exception {
+        DailySettingActivity setting = open(FirstRun.toHome("English", R.id.mode_three_rb, 0));
+        FirstRun.tap(setting.modeOneRadio);
+        FirstRun.tap(setting.modeThreeRadio);
+        // The last tap counts. The default 1 makes a missing key fail.
+        assertEquals(2, Preferences.getInt(setting, "LEARN_MODE", 1));
+        TitleBarActivity bar = setting.findViewById(R.id.toolbar);
+        FirstRun.tap(bar.backButton);
+        // Time for a wrong write after finishing to show.
+        Thread.sleep(300);
+        assertEquals(MODE_THREE_ACCOUNT, account(setting));
     }
 
     @Test
@@ -92,7 +134,6 @@
         // The pause gives any write after finishing time to happen before the account is read. It
         // must still read learnmode 2, the value for mode three.
         Thread.sleep(300);
-        assertEquals("{\"learnmode\":2}", FirstRun.offMain(() -> DataBaseSingleton.getInstance(setting).englishWordBookDao()
-                .getDataByName("life_basic")).getAccount());
+        assertEquals(MODE_THREE_ACCOUNT, account(setting));
     }
 }
